The colour picker shows an empty dialog until the plan list has finished loading. Only after that do the colour rows appear and the plan's current colour get highlighted. The dialog has no buttons, so if loading is slow or never finishes the user has nothing to tap. The colours themselves do not depend on the plans. Only the "already used by" names do.

The colours should appear and be selectable immediately, with the current colour highlighted and scrolled into view. The plan names should fill in once they arrive. No row should be highlighted when the plan's colour matches none of the rows.

Today `onCustomViewCreated` wires the list view and its click listener, then fetches `LoadAllPlanTimesTask` from the navigator's workout source and starts it. Nothing is given to the list until the task's success callback runs. That callback builds the `ColorAdapter` from the loaded plans, sets it on the list and scans `adapter.colors` to preselect the colour of `fragmentParams`. Until then the list view has no adapter. The dialog also hides both buttons, and the comment in `onCreateDialog` says tapping a row is the only way to pick a colour. While the plans load, the user sees a titled dialog with nothing in it.

The cause is that the adapter mixes two things with different lifetimes. The rows come from `WorkoutPlanColor.values()`, which is known as soon as the fragment exists. The labels come from the plan list, which needs the task. Because the adapter takes the plans in its constructor and builds each label inside `getView`, the whole adapter has to wait for the task. The preselection sits in the same callback, so it waits too.

There is a second, smaller flaw in the highlighting. `selectedIndex` is a plain int field, so it starts at 0, and the comment above the highlight branch admits that the first row is highlighted until `selectPosition` runs. The preselection loop only calls `selectPosition` when it finds a constant equal to `fragmentParams.getColor()`. If that colour is null, or otherwise matches none of the constants, the loop ends without a match. The first row then stays highlighted as if it were the plan's colour.

My plan is to create the adapter immediately in `onCustomViewCreated`, before the task is even fetched. I will preselect the current colour right there and only hand the plans to the adapter when they arrive. To do that, `ColorAdapter` gets a no-argument constructor. It fills `colors` and an array of per-row label texts, `planNames`, with one entry per colour that starts out null. It also starts with an empty plan list.

A new `setPlans` method stores the list and rebuilds every entry of `planNames`, then calls `notifyDataSetChanged`. The label logic moves from `getView` into `buildPlanNames`, which does the same identity comparison and the same line-separator join as before. It returns null when no plan uses the colour, so `getView` shrinks to `holder.label.setText(planNames[position])`. A null entry still clears a recycled row, which is what the old else branch did explicitly.

I keep the existing constructor that takes a plan list. It delegates to the new one and then calls `setPlans`. The adapter is public, so keeping that signature costs nothing and breaks no one.

I considered keeping the adapter creation in the callback and just showing something while loading. That would leave the real problem in place: a colour choice would still depend on a task it does not need. It would also still leave the user stuck if the task never succeeds, since only a success callback is attached.

I also considered building the labels lazily in `getView` with an empty list until the plans arrive. That would work, but it rescans every plan on every row bind. It also hides when the labels change. Building the texts once in `setPlans` makes the moment the labels appear explicit, and it keeps `getView` trivial.

For the selection I add `indexOf`, which returns the row of a colour or `AdapterView.INVALID_POSITION` when there is none. `selectedIndex` now starts at `AdapterView.INVALID_POSITION` instead of 0, so no row is highlighted until something is selected. In `onCustomViewCreated` I call `indexOf(fragmentParams.getColor())`. When that is a real row, I call `selectPosition` and also `listView.setSelection`, so a colour far down the list is scrolled into view rather than highlighted off screen. `AdapterView` is already imported, so no new import is needed.

The click handler reads the colour through a new `getSelectedColor` instead of indexing `adapter.colors[adapter.selectedIndex]` directly. `selectPosition(position)` still runs first with a valid position, so the value is the tapped colour as before. The dismissal still happens before `deliverResultSupport`, and the `ColorChoice` is built the same way. The callers read `getColor()` from the choice and store it on the plan, and they get exactly what they got before. The accessor returns null for an out-of-range index, so the read can never throw if it is ever reached without a selection.

The success callback keeps its `isReady` check and now only calls `adapter.setPlans(result)`. It no longer touches the selection, so a late result cannot undo a highlight. In practice a tap dismisses the dialog, and `isUsable` probably turns false after that, so the callback does nothing anyway. If the task hands over null, `setPlans` treats it as an empty list and every label stays blank. Before, that would have thrown in the label loop.

Two examples. Take a plan whose colour is the third constant, with two loaded plans that also use that colour. Today the dialog is empty until the task succeeds. Then the rows appear, row 2 is highlighted, and its label shows the two names on two lines. With the change, all rows appear at once with row 2 highlighted and scrolled into view. Labels are blank at first. When the task succeeds, row 2's label shows the same two-line text and the highlight stays on row 2.

Now take a `fragmentParams` whose colour is null. Today, once the task finishes, no constant equals null, the loop falls through, and row 0 shows the 0xff323232 highlight. With the change, `indexOf` returns -1, `selectPosition` is not called, and no row is highlighted. Tapping any row still delivers that row's colour.

The comments have to follow the change. The file header describes the callback as creating the adapter and preselecting. The `adapter` field comment says it stays null until the task delivers. The highlight comment says `selectedIndex` starts at 0. The click comment describes the direct array read. All four become false and need rewording, and the adapter's class comment should mention that labels arrive later.

A test should pin down several things. `indexOf` returns each constant's declaration index and -1 for null. `getSelectedColor` is null on a fresh adapter and equals `colors[n]` after `selectPosition(n)`. Every `planNames` entry is null before `setPlans`. After `setPlans` with two plans sharing a colour, that colour's entry holds both display names separated by the line separator, and colours without plans stay null. `setPlans(null)` leaves all entries null. On the dialog side, the list should have an adapter with `getCount()` equal to the number of colours before the task is started.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists every WorkoutPlanColor value and returns the colour the user taps.
  * Each row also lists the names of the loaded plans that already use that colour. onCreateDialog
  * builds a DialogController with a custom layout and no buttons, and registers this fragment as
- * its custom view listener. onCustomViewCreated then wires the list and starts
- * LoadAllPlanTimesTask. The task's success callback creates the adapter and preselects the colour
- * of fragmentParams. A tap records the selection, dismisses the dialog and delivers a ColorChoice.
+ * its custom view listener. onCustomViewCreated then wires the list, creates the adapter right
+ * away, preselects and scrolls to the colour of fragmentParams, and starts LoadAllPlanTimesTask.
+ * The colours can be tapped while the plans are still loading; the task's success callback only
+ * fills in the plan names of the rows. A tap records the selection, dismisses the dialog and
+ * delivers a ColorChoice.
  */
 package app.workout.goals.color;
 
@@ -46,8 +48,8 @@
       CustomViewListener
 {
    /**
-    * Stays null until the plan-loading task delivers its result; the item click handler reads it,
-    * but rows only exist once it has been set.
+    * Created in onCustomViewCreated before the plans are loaded, so the colour rows can be tapped
+    * right away; the plan-loading task later hands it the plans for the row labels.
     */
    public ColorAdapter   adapter;
    /**
@@ -79,18 +81,28 @@
 
    /**
     * One row per WorkoutPlanColor constant, in declaration order; the plan list only feeds the
-    * label text. It is an inner class because it needs getActivity and the outer dialog for plan
-    * display names.
+    * label text. The rows exist as soon as the adapter is created, and the labels stay empty until
+    * setPlans hands over the loaded plans. It is an inner class because it needs getActivity and
+    * the outer dialog for plan display names.
     */
    public class ColorAdapter extends BaseAdapter
    {
-      public ColorAdapter(List<WorkoutPlanDefinitionDb> plans)
-      {
-         this.plans = plans;
+      public ColorAdapter()
+      {
+         plans = new ArrayList<WorkoutPlanDefinitionDb>();
          inflater = LayoutInflater.from(getActivity());
          // A row's position indexes this array, and the same index maps a selection back to its
          // colour.
          colors = WorkoutPlanColor.values();
+         // One label text per row, all null (empty labels) until setPlans runs.
+         planNames = new CharSequence[colors.length];
+      }
+
+
+      public ColorAdapter(List<WorkoutPlanDefinitionDb> plans)
+      {
+         this();
+         setPlans(plans);
       }
 
 
@@ -138,15 +150,42 @@
          // that colour.
          holder.label.setBackgroundColor(color.getPrimaryColor());
 
-         // selectedIndex starts at 0 as an int field, so the first row is highlighted until
+         // selectedIndex starts at AdapterView.INVALID_POSITION, so no row is highlighted until
          // selectPosition runs; the else branch clears a recycled row's old highlight.
          if (position == selectedIndex)
             holder.root.setBackgroundColor(0xff323232);
          else
             holder.root.setBackgroundDrawable(null);
 
-         // Enum constants are compared by identity. For example, two plans using this row's colour
-         // give a two-line label, and no plans leave the text cleared.
+         // The names were built by setPlans; a null entry (no plans loaded yet, or none using this
+         // colour) clears the text, because a recycled row may still show the previous row's names.
+         holder.label.setText(planNames[position]);
+         return convertView;
+      }
+
+
+      /**
+       * Replaces the loaded plans and rebuilds the label text of every row. A null list counts as
+       * no plans, so every label is cleared. The selection is left as it is.
+       */
+      public void setPlans(List<WorkoutPlanDefinitionDb> plans)
+      {
+         this.plans = plans != null ? plans : new ArrayList<WorkoutPlanDefinitionDb>();
+         for (int i = 0; i < colors.length; i++)
+         {
+            planNames[i] = buildPlanNames(colors[i]);
+         }
+         notifyDataSetChanged();
+      }
+
+
+      /**
+       * Joins the display names of the plans using the given colour. Enum constants are compared
+       * by identity. For example, two plans using the colour give a two-line text, and no plans
+       * give null so the label is cleared.
+       */
+      public CharSequence buildPlanNames(WorkoutPlanColor color)
+      {
          final List<WorkoutPlanDefinitionDb> list = new ArrayList<WorkoutPlanDefinitionDb>();
          for (WorkoutPlanDefinitionDb plan : plans)
          {
@@ -156,27 +195,53 @@
             }
          }
 
-         if (list.isEmpty() == false)
-         {
-            StringBuffer buffer = new StringBuffer();
-            for (WorkoutPlanDefinitionDb plan : list)
+         if (list.isEmpty())
+         {
+            return null;
+         }
+
+         StringBuffer buffer = new StringBuffer();
+         for (WorkoutPlanDefinitionDb plan : list)
+         {
+            // A separator goes only between names, so three names get two line separators.
+            if (buffer.length() > 0)
             {
-               // A separator goes only between names, so three names get two line separators.
-               if (buffer.length() > 0)
-               {
-                  String lineSeparator = System.getProperty("line.separator");
-                  buffer.append(lineSeparator);
-               }
-               buffer.append(WorkoutHelper.getPlanDisplayName(getPlanHost(ColorPickerDialog.this), plan));
+               String lineSeparator = System.getProperty("line.separator");
+               buffer.append(lineSeparator);
             }
-            holder.label.setText(buffer);
-         }
-         else
-         {
-            // The text is cleared because a recycled row may still show the previous row's names.
-            holder.label.setText(null);
-         }
-         return convertView;
+            buffer.append(WorkoutHelper.getPlanDisplayName(getPlanHost(ColorPickerDialog.this), plan));
+         }
+         return buffer;
+      }
+
+
+      /**
+       * Returns the row of the given colour, or AdapterView.INVALID_POSITION when the colour is
+       * null or not one of the listed constants.
+       */
+      public int indexOf(WorkoutPlanColor color)
+      {
+         for (int i = 0; i < colors.length; i++)
+         {
+            if (colors[i] == color)
+            {
+               return i;
+            }
+         }
+         return AdapterView.INVALID_POSITION;
+      }
+
+
+      /**
+       * Returns the colour of the selected row, or null while no row is selected.
+       */
+      public WorkoutPlanColor getSelectedColor()
+      {
+         if (selectedIndex < 0 || selectedIndex >= colors.length)
+         {
+            return null;
+         }
+         return colors[selectedIndex];
       }
 
 
@@ -193,8 +258,9 @@
 
       public final WorkoutPlanColor[] colors;
       public final LayoutInflater         inflater;
+      public final CharSequence[]         planNames;
       public List<WorkoutPlanDefinitionDb> plans;
-      public int                                  selectedIndex;
+      public int                                  selectedIndex = AdapterView.INVALID_POSITION;
 
    }
 
@@ -254,14 +320,26 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
          {
-            // selectPosition runs first so selectedIndex equals position before it is used to read
-            // the colour. The dialog is dismissed before the result is delivered.
+            // selectPosition runs first so the selected colour is the tapped row's colour before it
+            // is read. The dialog is dismissed before the result is delivered.
             adapter.selectPosition(position);
             dialog.dialog.dismiss();
-            final WorkoutPlanColor workoutPlanColor = adapter.colors[adapter.selectedIndex];
+            final WorkoutPlanColor workoutPlanColor = adapter.getSelectedColor();
             deliverResultSupport(new ColorChoice(fragmentParams, workoutPlanColor));
          }
       });
+
+      // The colours do not depend on the plans, so the rows are shown and the plan's current
+      // colour is selected and scrolled into view right away; only the names wait for the task.
+      adapter = new ColorAdapter();
+      listView.setAdapter(adapter);
+
+      final int current = adapter.indexOf(fragmentParams.getColor());
+      if (current != AdapterView.INVALID_POSITION)
+      {
+         adapter.selectPosition(current);
+         listView.setSelection(current);
+      }
 
       // The workout source is taken from the host activity's navigator and must be a
       // WorkoutPlanFilterSource for the cast to succeed.
@@ -275,23 +353,8 @@
          {
             if (ColorPickerDialog.isReady(ColorPickerDialog.this))
             {
-               adapter = new ColorAdapter(result);
-               listView.setAdapter(adapter);
-
-               // Select the plan's current color, if it is in the list
-               final WorkoutPlanColor value = fragmentParams.getColor();
-               // Linear scan: if the plan's colour is the third constant, index 2 is selected, and
-               // return stops at the first match.
-               int ndx = 0;
-               for (WorkoutPlanColor o : adapter.colors)
-               {
-                  if (o.equals(value))
-                  {
-                     adapter.selectPosition(ndx);
-                     return;
-                  }
-                  ndx++;
-               }
+               // Only the labels change; the selection made earlier stays where it is.
+               adapter.setPlans(result);
             }
          }
       };
